Every page load in the shared web view client goes back to its screen for things the client already holds. Each page start walks from the fragment through its view model to the progress tracker, and each page finish in the modal goes through the screen's binding to reach the web view. This runs on the UI thread for every navigation, redirects included. Page callbacks should do only the work that navigation needs, with one client reporting to the tracker it obtained at creation throughout its life. Progress, visibility, logged texts and both constructors should otherwise behave as today.

The client serves two screens and picks between them with an integer, kind, which is 0 for the modal and anything else for the payments form. All three callbacks open by reading that integer and switching on it. WebViewClient callbacks arrive on the UI thread, and a single tap can produce several navigations when a site redirects, so this is the path in the class that runs repeatedly. Construction, by contrast, happens once per client.

The clearest waste is in onPageStarted. In each branch it casts the stored fragment to its concrete type, asks it for the view model, casts that, reads analyticsHolder, calls getValue, reads progressTracker and calls getValue again. The modal's constructor has already followed that same chain and stored the result in the tracker field. The comment there even says that the field is kept for the finish paths while the start path looks the tracker up again.

That split is also awkward in meaning. The finish and error callbacks touch the cached tracker, while the start callback touches whatever the view model offers at that moment. If the holder were given a different value during the client's life, the start would go to one tracker while the null check before finishing would look at another. Settling on the tracker obtained at creation removes the repeated walk and makes one client consistent from start to finish.

This does carry one visible consequence, and I want it stated in the class comment: a holder value that arrives after construction is no longer picked up by page starts. I expect this not to matter, because the client already demands a value at construction and a screen probably keeps its analytics holder for its lifetime. It still has to be checked that nothing swaps the holder's value while a web view is open.

The second detour is in onPageFinished for the modal. It casts the fragment, fetches the binding, casts that to WebViewBinding and takes webView from it, only to set it visible. The modal installs this client on precisely that webView, so the view argument handed to the callback is the same object. Calling setVisibility on the argument gives the same result without going through the fragment. It also means that a late finish callback no longer depends on the binding still being obtainable, which is a small gain for a screen that is being torn down.

I consider caching the web view in a field, next to the tracker, but there is no reason to. The platform already passes the view on each call, and a field would hold one more reference for the same information. Skipping the visibility call when the view is already visible is another option, but setting an unchanged visibility is cheap, and a guard would add a read and a branch to save almost nothing.

Once the lookups are gone, the branches have hardly anything left to differ about. The start callback becomes identical for both screens, so kind need not be consulted there at all. The error callback already has two branches that do the same thing line for line. Only the finish callback has a true difference, the modal's visibility step, and a single test on kind expresses that. The dispatch itself costs very little, so I do not claim a gain from dropping it in the error path; the point there is that all three callbacks end up with one straight body.

Take the modal going through a redirect chain that produces three page starts. Under the present lines each start makes one getViewModel call and two getValue calls, so the chain costs three view model fetches and six getValue calls, plus two casts each time. With the cached field, the three starts make none of those calls and simply pass this.tracker to ProgressTracker.start. As long as the holder's value has not changed, start receives the same object as before in all three cases.

For the error path, take a null description and a failing address of "page-a". Today the logged text is "Failed to load external url page-a" for both kinds, and it stays exactly that. With a description of "timeout", the text logged is "timeout", before and after. The finish call still precedes the logging, and the logging still precedes the superclass handler, so the order of effects is unchanged too.

The null behaviour deserves care. The finish and error callbacks call getClass on the tracker purely so that a null tracker throws before the static finish runs, and I keep that call in both. The start callback has no such check today and passes whatever it gets to start, so I add none. In the finish callback the order also stays: null check, finish, visibility for the modal, then the superclass.

Some upkeep follows. The WebViewBinding import has no remaining use once the finish callback works on its argument, so it goes. The comment in the modal's constructor about looking the tracker up again becomes false and needs replacing, and the class comment should say that the tracker is fetched once and serves every later callback. The public fields, including fragment and kind, and both constructors keep their names and types, so the two screens go on creating the client with new WebPageClient(this) as they do now.

A test should pin down that several page starts on one client leave the number of getViewModel calls where construction left it, for each kind. It should also check that the tracker passed to start is the one held in the field, even after the holder is given another value. For finishing, an invisible web view passed to a client of kind 0 should become visible, while the same call on a client of kind 1 should leave it invisible. Finally, the two description cases above should produce the same logged text for both kinds.

@@ -3,16 +3,15 @@
  * DMGPaymentsWebSocketFormScreenFragment (kind 1), that ties page loading to the screen's progress
  * tracker. onPageStarted starts the tracker, and onPageFinished and onReceivedError finish it. The
  * error path also logs the description, or a message built from the failing URL. Only the modal
- * also shows its web view when a page finishes. The tracker is fetched in the constructor, so the
- * view model's analytics holder must already have a value when the client is created.
+ * also shows its web view when a page finishes. The tracker is fetched once, in the constructor,
+ * and serves every later callback. The view model's analytics holder must therefore already have a
+ * value when the client is created, and a value set afterwards is not picked up.
  */
 package app.webview;
 
 import app.cart.CartItemUpdate;
 
 import app.account2.AccountViewModel;
-
-import app.binding.WebViewBinding;
 
 import app.fragments.BaseMvvmFragment;
 
@@ -47,8 +46,7 @@
         this.kind = 0;
         this.fragment = fragment;
         int initialIndex = GlobalWebViewModalScreenFragment.initialIndex;
-        // Cached for the finish paths; onPageStarted instead looks the tracker up again from the
-        // view model.
+        // Fetched once here; the start, finish and error callbacks all use this same tracker.
         this.tracker = ((AccountViewModel) fragment.getViewModel()).analyticsHolder.getValue().progressTracker.getValue();
     }
 
@@ -61,71 +59,32 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        int kind = this.kind;
-        ProgressTracker tracker = this.tracker;
-        switch (kind) {
-            case 0 -> {
-                tracker.getClass();
-                // finish is static; the getClass call just throws if the cached tracker is null.
-                ProgressTracker.finish();
-                // Modal only: the web view is made visible once a page has finished loading.
-                GlobalWebViewModalScreenFragment fragment = (GlobalWebViewModalScreenFragment) this.fragment;
-                int initialIndex = GlobalWebViewModalScreenFragment.initialIndex;
-                ((WebViewBinding) fragment.getBinding()).webView.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);
-            }
-            // Payments form: the same tracker handling, with no change to view visibility.
-            default -> {
-                tracker.getClass();
-                ProgressTracker.finish();
-                super.onPageFinished(view, url);
-            }
+        // finish is static; the getClass call just throws if the cached tracker is null.
+        this.tracker.getClass();
+        ProgressTracker.finish();
+        if (this.kind == 0) {
+            // Modal only: the web view is made visible once a page has finished loading. The view
+            // passed in is the one this client was set on, so the binding is not needed.
+            view.setVisibility(View.VISIBLE);
         }
+        super.onPageFinished(view, url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap iconBitmap) {
-        int kind = this.kind;
-        BaseMvvmFragment baseFragment = this.fragment;
-        switch (kind) {
-            case 0 -> {
-                GlobalWebViewModalScreenFragment fragment = (GlobalWebViewModalScreenFragment) baseFragment;
-                int initialIndex = GlobalWebViewModalScreenFragment.initialIndex;
-
-                // Reads the tracker fresh from the view model instead of using the cached field.
-                ProgressTracker.start(((AccountViewModel) fragment.getViewModel()).analyticsHolder.getValue().progressTracker.getValue());
-                super.onPageStarted(view, url, iconBitmap);
-            }
-            default -> {
-                DMGPaymentsWebSocketFormScreenFragment fragment = (DMGPaymentsWebSocketFormScreenFragment) baseFragment;
-                int i = DMGPaymentsWebSocketFormScreenFragment.ZERO;
-
-                ProgressTracker.start(((DmgPaymentsViewModel) fragment.getViewModel()).analyticsHolder.getValue().progressTracker.getValue());
-                super.onPageStarted(view, url, iconBitmap);
-            }
-        }
+        // Runs for every navigation, redirects included, so it stays off the view model.
+        ProgressTracker.start(this.tracker);
+        super.onPageStarted(view, url, iconBitmap);
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        int kind = this.kind;
-        ProgressTracker tracker = this.tracker;
-        switch (kind) {
-            case 0 -> {
-                tracker.getClass();
-                ProgressTracker.finish();
-                // With a null description the logged text is "Failed to load external url "
-                // followed by failingUrl; otherwise the description is logged as given.
-                Logger.instance.log(new CartItemUpdate(description == null ? LayoutInflaterHelper.concat("Failed to load external url ", failingUrl) : description));
-                // Logging happens before the platform's default error handling runs.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-            default -> {
-                tracker.getClass();
-                ProgressTracker.finish();
-                Logger.instance.log(new CartItemUpdate(description == null ? LayoutInflaterHelper.concat("Failed to load external url ", failingUrl) : description));
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        }
+        this.tracker.getClass();
+        ProgressTracker.finish();
+        // With a null description the logged text is "Failed to load external url "
+        // followed by failingUrl; otherwise the description is logged as given.
+        Logger.instance.log(new CartItemUpdate(description == null ? LayoutInflaterHelper.concat("Failed to load external url ", failingUrl) : description));
+        // Logging happens before the platform's default error handling runs.
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
